Events that cannot be turned into JSON are not handled as failed inserts. An event holding a value JSON has no form for, such as NaN or an infinite number, ends up stored as a row with an empty event JSON and is counted as inserted. An event whose key is not a String makes the batch insert throw instead of reporting failure. Either kind of event should count as a failed insert: the call reports -1 and keeps none of the batch, as its documentation already promises. Broken rows must not reach the events table.

executeInsert opens a transaction and walks the Vector of Hashtable rows. For each row it builds a ContentValues with one entry under KonyCMSConstants.EVENT_JSON, whose value is new JSONObject(row).toString(). It returns -1 as soon as sqlite.insert reports -1, and otherwise marks the transaction successful and returns rows.size(). Its comment says it returns -1 when any insert fails, and that then none is kept. That holds for failures the database reports. It does not hold for failures that happen while the row is turned into JSON.

The first cause lies in how the platform's JSONObject behaves. Its toString() does not throw when a value cannot be written. It catches the JSONException inside and returns null. A Double or Float that is NaN or infinite gets through the Map constructor, because wrapping leaves numbers as they are, and only fails when the text is written. So toString() hands back null, and values.put stores it under the String overload as SQL NULL. The insert succeeds unless the column forbids NULL, which it probably does not. The row is counted in rows.size(), and the table now holds an event with no JSON. Whatever later reads that column through fetchDataQuery will probably have to parse that NULL.

The second cause is the raw Hashtable type. The Map constructor casts every key to String, so a row keyed by anything else throws a ClassCastException. That exception goes straight out of executeInsert. The finally block ends the transaction without marking it successful, so nothing is kept. But the caller gets an exception instead of the -1 the comment promises. MetricsServiceImpl assigns the result to noOfRecordsInserted, so it is written to expect a number back and not an exception.

Take two examples. A row holding eventType "click" and duration Double.NaN today inserts one row with a NULL event JSON and counts toward the returned total. With the change, the call returns -1 and the transaction rolls back. A row keyed by the Integer 5 today throws ClassCastException out of the call. With the change, it also returns -1 with nothing kept. A batch of well-formed rows gives exactly the same JSON text as before, because the same constructor and the same toString() are used. So the stored format does not change.

I am moving the conversion into a small private helper. It returns the JSON text, or null when the row cannot be expressed. It catches the RuntimeException the constructor may throw, which also covers nested maps with bad keys, since the wrapper recurses into them. It logs that through KonyLogger the way getRecordInCMSTable already logs its failures. The null that toString() returns is passed through unchanged. The loop then treats a null from the helper exactly like an insert that returned -1. The helper is private, so no caller sees a new name.

I also considered skipping bad rows and inserting the rest. That would keep one poisoned event from holding back a whole batch. But it would change what the returned count means. The caller probably compares it with, or clears, the batch it passed. The comment also promises all-or-nothing, so I keep that contract and only make it true for this case. Checking the values for non-finite numbers myself would duplicate what the JSON writer already decides, and it could drift from it. Relying on the null from toString() stays exact.

The comment on executeInsert changes to say that a row that cannot be written as JSON also counts as a failed insert. getRecordInCMSTable and fetchDataQuery stay untouched. Every call under uses still compiles and gets the same results for well-formed events.

A test, run on a device or under an Android-backed runner since it needs the platform JSON and SQLite, should pin three things. A batch containing a NaN value returns -1, and getRecordInCMSTable reports the same count as before the call. A batch containing a non-String key returns -1 without throwing, again leaving the count unchanged. A clean batch of two rows returns 2 and stores the same text that new JSONObject(row).toString() gives.

@@ -40,14 +40,19 @@
 
     /**
      * Inserts each event as one row holding its JSON, all in one transaction. Returns the number
-     * of rows inserted, or -1 when any insert fails (then none is kept).
+     * of rows inserted, or -1 when any insert fails (then none is kept). An event that cannot be
+     * written as JSON counts as a failed insert.
      */
     protected static long executeInsert(SQLiteDatabase sqlite, String tableName, Vector<Hashtable> rows) {
         sqlite.beginTransaction();
         try {
             for (Hashtable row : rows) {
+                String eventJson = toEventJson(row);
+                if (eventJson == null) {
+                    return -1;
+                }
                 ContentValues values = new ContentValues();
-                values.put(KonyCMSConstants.EVENT_JSON, new JSONObject(row).toString());
+                values.put(KonyCMSConstants.EVENT_JSON, eventJson);
                 if (sqlite.insert(tableName, null, values) == -1) {
                     return -1;
                 }
@@ -60,6 +65,22 @@
     }
 
     /**
+     * JSON text of one event, or null when the event cannot be written as JSON: a key that is not
+     * a String, or a value JSON has no form for, such as NaN or an infinite number.
+     */
+    private static String toEventJson(Hashtable row) {
+        JSONObject json;
+        try {
+            json = new JSONObject(row);
+        } catch (RuntimeException e) {
+            KonyLogger.getSharedInstance().logException("Error in converting event to JSON :", e);
+            return null;
+        }
+        // toString() returns null instead of throwing when a value cannot be written.
+        return json.toString();
+    }
+
+    /**
      * A query on one table; a limit of 0 returns all rows.
      */
     protected static Cursor fetchDataQuery(SQLiteDatabase sqlite, String tableName, String[] columns, String selection,
